When a plain http request is refused because the client was set up for TLS only, the failure does not say why. The choice depends on the dev base URL at setup time, so someone who saves it later sees an unexplained refusal. The error should name the host, the dev base URL that was in force and the remedy, while keeping its exception type.

trustServer reads the dev base URL once and uses it to choose between two spec lists: TLS plus ConnectionSpec.CLEARTEXT when the value starts with "http:", or TLS alone for anything else, including null. After that the value is forgotten. If a plain http request later goes through a TLS-only client, OkHttp refuses it with an UnknownServiceException whose text only knows about the client's specs. It cannot mention the dev base URL, because only this method knows that the URL decided the matter. The confusing case is a developer who saves an http: address after the client exists: the setting looks right, yet every call still fails.

The explanation has to appear where the request fails. Throwing from trustServer would be wrong, since TLS only is the normal setup and nothing has failed at that point. Rereading the URL at failure time would mislead too, because it could report the new value when the old one made the decision. So I capture the value in a small application interceptor and register it only when cleartext is left out. The condition moves into a local boolean so that the spec list and the interceptor cannot disagree; the test itself and both lists stay as they are.

The interceptor catches only UnknownServiceException, and rethrows it untouched when the request is https. That matters because OkHttp also uses this type when no TLS spec fits the socket, and advice about the dev base URL would be false there. An https call that gets redirected to http keeps the library's text as well, as the interceptor sees the original request; I accept that rather than guess. For a plain http request I throw a new UnknownServiceException with the first one as its cause, so code catching that type or IOException behaves as before. Only code comparing message text would notice, which is unlikely but worth a search.

Take a null dev base URL and a plain http request to localhost. Today the call fails with the library's general refusal and no mention of the setting. With the interceptor it fails with "Plain HTTP request to localhost refused: this client accepts TLS only, because the dev base URL was null when it was set up", followed by the two remedies. With a dev base URL beginning "http:", cleartext is in the list, no interceptor is added and the request proceeds as it does now.

AnyNetworkService and RetrofitManager both pass their builder to trustServer, and the signature does not change for them. Interceptors they register earlier see the new message, later ones the library's. Calling trustServer twice on one builder would nest the explanation, which is harmless; probably each calls it once. A test should pin down the type, host, captured URL and cause for a refused http request, that saving a different URL afterwards does not alter the reported value, and that an https failure passes through as the same exception object.

@@ -8,12 +8,16 @@
 
 import com.alsavio.basic.network.URLManager;
 
+import java.io.IOException;
+import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class SecurityHelper {
 
@@ -21,6 +25,7 @@
      * Replaces every connection spec on the builder with this one. TLS versions come from
      * MODERN_TLS. Plain http URLs fail on clients built from this builder, unless the stored dev
      * base URL (URLManager.saveDevBaseUrl) is a plain-HTTP server when the client is built.
+     * A TLS-only builder also gets an interceptor that explains such a failure.
      */
     public static void trustServer(OkHttpClient.Builder builder) {
         // cipherSuites replaces the suites inherited from MODERN_TLS with exactly this list, which
@@ -50,8 +55,42 @@
                         CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA,
                         CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256);
         String devBaseUrl = URLManager.getDevBaseUrl();
-        builder.connectionSpecs(devBaseUrl != null && devBaseUrl.startsWith("http:")
+        boolean cleartextAllowed = devBaseUrl != null && devBaseUrl.startsWith("http:");
+        builder.connectionSpecs(cleartextAllowed
                 ? Arrays.asList(cSpecBuilder.build(), ConnectionSpec.CLEARTEXT)
                 : Collections.singletonList(cSpecBuilder.build()));
+        if (!cleartextAllowed) {
+            builder.addInterceptor(new CleartextRefusalInterceptor(devBaseUrl));
+        }
+    }
+
+    /** Says why a TLS-only client refused a plain http request; other failures pass unchanged. */
+    private static class CleartextRefusalInterceptor implements Interceptor {
+
+        // The value the decision was based on, which may differ from the one stored now.
+        private final String devBaseUrl;
+
+        CleartextRefusalInterceptor(String devBaseUrl) {
+            this.devBaseUrl = devBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (UnknownServiceException e) {
+                // For https the same type means that no TLS spec fits, not refused cleartext.
+                if (chain.request().isHttps()) {
+                    throw e;
+                }
+                UnknownServiceException explained = new UnknownServiceException(
+                        "Plain HTTP request to " + chain.request().url().host()
+                                + " refused: this client accepts TLS only, because the dev base URL was "
+                                + devBaseUrl + " when it was set up. Save an http: dev base URL before"
+                                + " building the client, or request https.");
+                explained.initCause(e);
+                throw explained;
+            }
+        }
     }
 }
